The sender test is named for posting a form, and its comments say the map from buildRequest is what gets posted. Nothing checks either claim. The local server keeps only the request URI and the Cookie header, so a GET, or a POST with an empty or wrong body, would pass just as well. The interceptor's recorded Set-Cookie value is also only counted, never compared. The test should fail unless the sender really posts the built form and the interceptor sees the server's cookie, while the existing URI and cookie checks stay as they are.

The test server's handler records one string per request into served: the request URI, then " cookie=", then the first Cookie header. Then it answers with a fixed JSON body and a Set-Cookie header. The sender test builds a form map with a single entry, a mapped to 1, and hands it to RequestSender1.sendRequest. It then checks the returned Message's what and obj, compares served against a one-element list holding the absolute URL and the interceptor's cookie, and checks that cookies has size 1.

The test's name promises that the sender posts the form, and its comment says that the form map from buildRequest is what gets posted. None of the assertions look at the HTTP method or the body, because the handler never records them. If RequestSender1 sent a GET to the same URL, or sent a POST whose entity was empty or left out the a entry, served would still hold exactly the string the test expects and the test would pass. That is the bug: a test whose checks do not cover what it says it proves.

The interceptor side has the same gap on a smaller scale. processResponse adds the Set-Cookie value of the response to cookies, but the test asserts only cookies.size() == 1. A response that reached the interceptor without the server's header would throw in getFirstHeader(...).getValue(), but a response carrying some other Set-Cookie value would pass. The server always sends apiAuth=abc; path=/, so the exact value is known and can be compared.

The fix is to make the server record more and have the sender test assert on it. One option is to change the format of served so that each entry also carries the method and body. That would force a rewrite of the existing URI-and-cookie assertion, and the demo test's served.isEmpty() check would still be fine either way. I prefer to leave served and its assertion untouched and to add a second synchronized list beside it, payloads. For every request the handler records the request method, a space and the body read as UTF-8. The existing check on the proxied absolute URL and the interceptor's cookie stays exactly as it reads today. The new check sits beside it and is only about what was sent.

Reading the body needs a small helper. HttpExchange.getRequestBody returns an InputStream, and the file already imports ByteArrayOutputStream and StandardCharsets, so a plain buffer loop that copies the stream into a ByteArrayOutputStream and decodes it as UTF-8 is enough. It needs no newer stream methods. The helper is static and declares IOException. That fits because the handler lambda is an HttpHandler whose handle method already throws IOException, so no try block is needed there. The file gains imports for IOException and InputStream, placed next to the existing java.io imports in alphabetical order.

The handler reads the body before it sends the response headers. That order matters: the client has already written its whole entity by then, and reading it first means the exchange is drained before the handler answers and closes. For a request without a body, getRequestBody returns an empty stream, the loop ends at once, and the recorded entry is just the method followed by a space. That is harmless, because no test asserts on such an entry.

For the expected value, the form is a map with one entry, a to 1. A form map posted by an Apache HttpClient based sender is probably encoded as application/x-www-form-urlencoded, which gives the body a=1. So the new expectation is that payloads equals a one-element list holding "POST a=1". If RequestSender1 turns out to encode the map differently, this assertion is exactly where that shows up, which is the point of checking the body at all. It still has to be confirmed against RequestSender1's encoding when the test runs.

Here is an example under the present lines. If the sender issued a GET with no body, served would hold "http://api.exambank.example/tiku/exam cookie=apiAuth=kept", which matches the expected list, and cookies would hold one entry, so the test passes. Under the new lines, served still matches, but payloads holds "GET " instead of "POST a=1", and the assertion fails with both values in the message.

A second example is the correct behaviour. The sender posts a=1 with the interceptor's cookie. served holds the same single string as before, payloads holds "POST a=1", and cookies holds "apiAuth=abc; path=/". Every assertion passes, including the tightened cookie check, which now compares the whole list against Arrays.asList("apiAuth=abc; path=/") instead of comparing only its size.

The tightened cookie check is strictly stronger than the old one. A list equal to a one-element list necessarily has size 1, so the original size check is kept in substance and only sharpened. The served assertion is kept character for character. No existing check is loosened or dropped.

The other two tests are unaffected. The poller test never looks at served or at the new list. The demo test asserts served.isEmpty(), and the handler still adds to served for every request exactly as before. The new list fills in step with it, so a demo that sent nothing leaves both empty. I do not add a payloads assertion to the demo test, because served.isEmpty() already says that no request arrived and a second identical check would add nothing.

Thread safety follows the existing pattern. The handler runs on the server's thread while the test thread reads, which is why served is a synchronized list. The new list is declared the same way, with the same comment covering it. In the sender test, sendRequest returns only after the response, so the single entry is in place when the assertion runs.

Some comments need to be corrected. The class header says the server records each request URI with its Cookie header. It must now also say that the method and body go into a second list. The handler's comment about the absolute URL is still true, and it gains a sentence on why the method and body are captured. The assertion comment in the sender test gains a clause saying the request was a POST whose body is the encoded form, so the comment above the call, that the map is what gets posted, now has a check behind it.

What the test should pin down after this is the method, the body, the URL with its cookie, the returned what and obj, and the exact Set-Cookie value seen by the interceptor. That is everything the sender test's name and comments claim about what RequestSender1 sends and returns.

@@ -1,7 +1,8 @@
 /*
  * Exercises the networking layer against a local HttpServer, which the JVM HTTP proxy properties
  * route every plain request to. The server records each request URI with its Cookie header into
- * served, and always answers with a small JSON body and a Set-Cookie header. Recorder is a
+ * served, and each request method with its body into payloads. It always answers with a small JSON
+ * body and a Set-Cookie header. Recorder is a
  * MessageHandler that appends each callback to log, noting whether it ran on the main looper. This
  * lets the tests assert the order in which Poller calls back and the threads it uses. Other tests
  * check what RequestSender1 sends and returns, and what the Demo activity prints while it starts.
@@ -19,6 +20,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +47,7 @@
      */
     private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> served = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> payloads = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
 
     @Before
@@ -51,8 +55,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // Through a proxy, the request line carries the absolute URL, so the record includes
-            // the example host.
+            // the example host. The method and body go into payloads, so a posted form can be told
+            // apart from a bare request to the same URL.
             served.add(ex.getRequestURI() + " cookie=" + ex.getRequestHeaders().getFirst("Cookie"));
+            payloads.add(ex.getRequestMethod() + " " + readBody(ex.getRequestBody()));
             byte[] body = "{\"S\":\"1\"}".getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Set-Cookie", "apiAuth=abc; path=/");
             ex.sendResponseHeaders(200, body.length);
@@ -120,6 +126,20 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Reads a request body to its end and decodes it as UTF-8. The handler calls it before
+     * answering, so payloads holds exactly the bytes the client sent.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -172,9 +192,11 @@
         assertEquals(151585172, m.what);
         assertEquals("{\"S\":\"1\"}", m.obj);
         // Exactly one request was made, through the proxy with the absolute URL, and it carried
-        // the interceptor's cookie rather than the server's apiAuth=abc.
+        // the interceptor's cookie rather than the server's apiAuth=abc. It was a POST whose body
+        // is the encoded form, and the interceptor saw the server's own Set-Cookie value.
         assertEquals(Arrays.asList("http://api.exambank.example/tiku/exam cookie=apiAuth=kept"), served);
-        assertEquals(1, cookies.size());
+        assertEquals(Arrays.asList("POST a=1"), payloads);
+        assertEquals(Arrays.asList("apiAuth=abc; path=/"), cookies);
     }
 
     @Test
